The linking-phrase suggester treats "the window that is current now" as the window of the link being edited, but the two can differ. If another concept map window is activated while a link is being edited, the box keeps showing for the old link but fills with the other map's phrases. A chosen phrase is then posted and focused against the wrong map, and the finished label is stored in the wrong map's list. If the window holding the link closes mid-edit, the box stays open and a later Tab can fail. Suggestions should always belong to the map that owns the link being edited.

The helper keeps a single notion of "current map": `_cmapComp` and `_currentSuggestions` are replaced whenever a window is shown (`resourceWndShownEvtHdlr`) or activated (`cmapWndActivatedEvtHdlr`). Editing state is separate: `_currentSelectedGNode` and `_actionId` are set in `showBoxAtNode` from the start event. Nothing records which map the edited node lives in, even though the start event carries it as `evt._cmapComp`. `showBoxAtNode` already uses that value to place the box and then drops it.

Everything that acts on the edit afterwards reads the current-window fields instead. `suggestionSelected` and `suggestionChosen` put `_cmapComp` into the `CMapModifyConceptTextEvt`, and `suggestionChosen` calls `_cmapComp.requestFocus()`. `cmapStopTextNodeEvtsHdlr` adds the finished label to `_currentSuggestions`. As long as the edited node's window stays the current one, these match. Nothing in this class stops the current window from changing during an edit, though.

Take two maps, A with phrases "causes" and B with "contains". I start editing a link in A, and the box opens with A's list. Then B is activated. `cmapWndActivatedEvtHdlr` sets `_cmapComp` to B's component, clears the box and fills it with B's list. `_currentSelectedGNode` is still A's link. If I press Tab now, `suggestionChosen` posts a text change whose `_ge` is A's link but whose `_cmapComp` is B's component, and it moves focus to B. When the edit stops, the label typed for A goes into B's list. The next time A is activated, that label is missing, and `cleanupSuggestions` will later drop it from B because B has no link with that label.

Closing is worse. `cmapWndClosedEvtHdlr` removes the window's list and nulls `_cmapComp` and `_currentSuggestions` when the closed window was current. It never touches the box or `_currentSelectedGNode`. If A closes while one of its links is being edited, the box stays visible and attached to a node whose map is gone. `cmapKeyPressedEvtHdlr` still reacts because `_currentSelectedGNode` is not null. Tab goes through `selectCurrent` into `suggestionChosen`, which reaches `_cmapComp.requestFocus()` with `_cmapComp` null. The same null shows up in the stop handler: a window that was never shown to this helper leaves `_currentSuggestions` null, and `contains` is called on it.

The fix is to record the component of the edited node and use it for everything that belongs to the edit. `showBoxAtNode` stores `evt._cmapComp` next to the node and action id. The side-panel module builds its own helper, sets the component, sets the node and calls `showBoxAtNode` with its own start event. That call already dereferences `evt._cmapComp`, so the event must carry a component there too, and it is probably the same one the module passed to `setCmapComp`. Storing it changes nothing for that caller.

The code suggests another option: leave the fields alone and refuse window activation while an edit is open. This class cannot refuse activation, though. It only hears about it afterwards. A second option is to keep the box open across the switch and reload it with the edited map's suggestions. That would leave a popup hanging over a window that has lost activation. Deselection already ends an edit by hiding the box and dropping the node, so switching to a different window ends it the same way. Activating the node's own window again, which can happen while the edit is open, does not end it. Only a different window does.

When the node's window closes, the edit also ends. In that case the action id is cleared as well, because no later start event for that map will overwrite it. For activation I follow deselection and leave `_actionId` alone. The existing comment there says the next `showBoxAtNode` overwrites it.

For the posted text change and the focus request, a small accessor returns the stored edit component. If none was stored, it falls back to `_cmapComp`. The fallback covers code that sets the node through the public `setCurrentSelectedGNode` without going through `showBoxAtNode`. In that case behaviour stays as it is now.

The stop handler looks up the list in `_suggestions` under the edit component's containing window. That is the same key the show and activate handlers use, since both store and fetch under the `CMapWnd` that `showBoxAtNode` casts `getContainingCoreWnd()` to. For the current window, that entry is the same Vector object as `_currentSuggestions`, so in the single-window case the label lands in exactly the same list as before. If no list exists for that window, the label is not recorded, which replaces a NullPointerException. The fallback without a stored component still uses `_currentSuggestions`.

A private method ends an edit: it hides the box and nulls both the node and its component. Deselection, a switch to another window and closing the node's window all use it. The stop handler keeps its own `hideAndDispose` call and just nulls the new field next to the node. Its comment about which list gets the label is reworded, and the class comment now names the component as part of the editing state. The Tab path in `suggestionChosen` still hides the box itself and leaves the node for the stop event to clear, as before.

Edge cases: while the user is editing, the activated window may be the edited one. Then the reference comparison fails to differ and nothing ends. `_currentSelectedGNode` may be non-null with no stored component, from the public setter. Then neither the activation check nor the close check fires, because both require a stored component. That matches today's behaviour for such callers. After an activation ends the edit, the map may still send a stop event for that node. The handler's `equals` check against a now-null node skips it, as it already does after deselection.

Tests should cover these cases. With windows A and B shown, start an edit on a linking phrase in A, activate B, and check that the box is hidden and the selected node is null. Start an edit in A with B current, choose a suggestion, and check that the posted event's `_cmapComp` is A's component. Stop an edit in A while B is current, and check that the label is in A's stored list and not in B's. Close A during an edit in A, and check that the box is hidden and node, component and action id are null, so a later Tab does nothing. Stop an edit in a window with no stored list, and check that no exception is thrown. Repeat the single-window flow, where a label typed once reappears as a suggestion, to check that it is unchanged.

Caller-visible differences: suggestions and the text-change event now target the edited node's map, and switching to another map's window or closing the edited node's window can end an edit. For a single window, nothing observable changes unless that window closes during an edit.

@@ -37,8 +37,9 @@
 
 /**
  * Tracks which linking phrase is being edited and offers label suggestions for it, keeping one
- * suggestion list per concept map window. Editing state is the selected node plus its action id;
- * both are null when nothing is being edited.
+ * suggestion list per concept map window. Editing state is the selected node plus its action id
+ * and the component of the map that holds it; the node and component are null when nothing is
+ * being edited.
  */
 public class LPSuggesterModHelper implements SuggestionListener{
 	
@@ -131,15 +132,18 @@
     	    // Check whether current Text is an existing suggestion, 
     	    // if not add it
     	    String newSuggestion = _currentSelectedGNode.getNodeLabel();
-    	    // The finished label joins this window's list, so a phrase typed once is offered for
-    	    // later links. It is not kept after cleanupSuggestions unless it is a default or still
-    	    // appears in the map.
-    	    if ( ! _currentSuggestions.contains(newSuggestion) )
+    	    // The finished label joins the list of the window that holds the node, so a phrase
+    	    // typed once is offered for later links in that map. It is not kept after
+    	    // cleanupSuggestions unless it is a default or still appears in the map. A window
+    	    // with no list yet gets nothing.
+    	    Vector editSuggestions = getEditSuggestions();
+    	    if ( editSuggestions != null && ! editSuggestions.contains(newSuggestion) )
     	    	{
-    	    		_currentSuggestions.addElement(newSuggestion);
+    	    		editSuggestions.addElement(newSuggestion);
     	    }
     	  //mark the current selected node as no longer in use
     	    _currentSelectedGNode = null;
+    	    _editCmapComp = null;
     	    
     	  //reset the actionId
     	    _actionId = null;
@@ -164,11 +168,44 @@
      */
     public void showBoxAtNode(CMapStartTextEditNodeEvt evt)
     {
-        // The action id is kept so the label changes posted later belong to the same edit action.
+        // The action id and the node's component are kept so the label changes posted later
+        // belong to the same edit action and go to the map that holds the node.
         _currentSelectedGNode = (GraphicalNode)evt._ge;
         _actionId = evt._actionId;
+        _editCmapComp = evt._cmapComp;
         _suggestionBox.show((CMapWnd)evt._cmapComp.getContainingCoreWnd(),
             _currentSelectedGNode);
+    }
+    
+    /**
+     * Hides the box and forgets the node being edited and the component it belongs to.
+     * The action id is left for the caller to reset.
+     */
+    private void endEdit()
+    {
+    	_suggestionBox.hideAndDispose();
+    	_currentSelectedGNode = null;
+    	_editCmapComp = null;
+    }
+    
+    /**
+     * @return the component of the map holding the node being edited, or the current
+     * window's component if no edit was started through showBoxAtNode
+     */
+    private CMapComponent getEditCmapComp()
+    {
+    	return (_editCmapComp != null) ? _editCmapComp : _cmapComp;
+    }
+    
+    /**
+     * @return the suggestions of the window holding the node being edited, or null if that
+     * window has not been shown to this helper
+     */
+    private Vector getEditSuggestions()
+    {
+    	if (_editCmapComp == null)
+    		return _currentSuggestions;
+    	return (Vector) _suggestions.get(_editCmapComp.getContainingCoreWnd());
     }
     /**
      * Handles CMapEntityLocationModifiedEvt
@@ -193,8 +230,7 @@
     	{
     		// The action id is not cleared here, unlike when editing stops; the next showBoxAtNode
     		// overwrites it.
-    		_suggestionBox.hideAndDispose();
-    		_currentSelectedGNode = null;
+    		endEdit();
     	}//end of if
     }
     
@@ -250,6 +286,13 @@
     {               
         // The cast assumes only concept map windows raise this event with this handler.
         CMapWnd cmapWnd = (CMapWnd) evt._coreWnd;
+        // A link being edited in another window would otherwise be offered this window's
+        // phrases, so switching windows ends that edit the way deselecting does.
+        if (_currentSelectedGNode != null && _editCmapComp != null
+            && _editCmapComp.getContainingCoreWnd() != cmapWnd)
+        {
+            endEdit();
+        }
         _cmapComp = cmapWnd.getCMapComponentInFocus();
         // Null for a window that has never been shown; the box is then left empty.
         _currentSuggestions = (Vector) _suggestions.get(cmapWnd);
@@ -275,6 +318,13 @@
     {
         // Clears the current component and list only when the current window closed.
         _suggestions.remove(evt._coreWnd);
+        // An edit in the closed window can no longer finish, so the box goes with it.
+        if (_currentSelectedGNode != null && _editCmapComp != null
+            && _editCmapComp.getContainingCoreWnd() == evt._coreWnd)
+        {
+            endEdit();
+            _actionId = null;
+        }
         if (_cmapComp != null && _cmapComp.getContainingCoreWnd() == evt._coreWnd)
         {
             _cmapComp = null;
@@ -296,7 +346,7 @@
         	
             CMapModifyConceptTextEvt evt = new CMapModifyConceptTextEvt(_module);
             evt._actionId = _actionId;
-            evt._cmapComp = _cmapComp;
+            evt._cmapComp = getEditCmapComp();
             evt._ge       = _currentSelectedGNode;
             evt._text	  = suggestion;  
             
@@ -317,13 +367,14 @@
         {   
            _suggestionBox.hideAndDispose();       
             suggestion = getNewLabel(suggestion);
+            CMapComponent editComp = getEditCmapComp();
             CMapModifyConceptTextEvt evt = new CMapModifyConceptTextEvt(_module);
             evt._actionId = _actionId;
-            evt._cmapComp = _cmapComp;
+            evt._cmapComp = editComp;
             evt._ge       = _currentSelectedGNode;
             evt._text	  = suggestion;  
-            // The current window's component, set when a window is shown or activated.
-            _cmapComp.requestFocus();
+            // The component of the map holding the node, so focus returns to where the edit is.
+            editComp.requestFocus();
             
             try
                {_core.postModuleEvt(evt);}
@@ -690,6 +741,8 @@
 	private GraphicalNode  _currentSelectedGNode = null;
     private ObjectId      _actionId            = null;
     private CMapComponent _cmapComp            = null;
+    /** component of the map holding the node being edited; null when nothing is edited **/
+    private CMapComponent _editCmapComp        = null;
     
     /** if the type is "individual" then the chosen node gets the individual style **/
     private String _type = null;
